A moment user does not stay right as it moves between the moments screens. The red name flag, which decides the colour of a commenter's name, is lost as soon as the bean passes through a Parcel, so a red name comes out plain. The signed-in user's own entries also keep the nickname and avatar they were built with. Please make the flag survive parcelling. Also let screens ask whether a moment user is the signed-in one, and bring that user's nickname and avatar up to date from the session, learning whether anything changed. Other users must stay untouched.

The bean says in its own header that it is Parcelable so that it can sit inside the comment and like beans. That makes the Parcel code the path by which a user gets from one moments screen to another. What goes into the parcel is the id, the nickname and the head path, and the constructor reads back exactly those three. The red name flag is in neither place, so a bean rebuilt from a parcel always has the flag at its Java default, false.

That matters because the flag is used for display. The comment adapter for post details passes isUseRedName() to the helper that colours the nickname. Take a bean with userId 7, nickName "moon", headPath "a.png" and the flag set to true. Today the parcel receives 7, "moon" and "a.png", and the copy answers false, so the name gets the ordinary colour. Nothing fails and nothing is logged, which makes the loss easy to miss.

The second gap concerns the signed-in user. The header describes createBySelf as building a bean from the user held by UserSession, and that is a one-time copy. Once such a bean hangs in a list of likes or comments, nothing in this class links it to the session again. If the nickname changes from "moon" to "sun", beans that already exist keep saying "moon" until their data is loaded afresh, unless each screen does the comparison and copying by hand.

I treat the two as one job, since both are about a moment user still being shown correctly after it has been created and handed on. For the parcel, the flag goes last, after headPath, as a byte of 1 or 0, and the constructor reads a byte and compares it with 0. I prefer a byte to writeBoolean because that method only exists on newer Android versions and I would have to check the minimum version first. Putting it at the end leaves the first three values where they are, and the order comment has to name the fourth.

With that in place the example bean writes 7, "moon", "a.png" and 1, and the copy answers true. A bean with the flag off writes 0 and still reads as false. The nested beans probably hand the user over through the ordinary Parcelable calls, so they should pick this up without any change, though it is worth checking that none of them writes the user's fields itself.

For the session side I want two questions answered by the bean: does this describe the signed-in user, and can it take over the current nickname and head picture? The first is belongsToSelf(), the second refreshBySelf(). I avoid calling the first one isSelf, because a serializer that works from getters could take that for a property and start writing it into saved messages. The chosen name does not look like a getter or a setter.

I considered having the Parcel constructor refresh itself from the session. It would save callers a step, but then unparcelling would yield something other than what was written, and it would depend on global state at a moment no caller controls. An explicit call is easier to follow. It does mean that screens only benefit once they call it, and that is a separate step for each of them.

Simply replacing the old bean with a fresh one from createBySelf is the other obvious route. I decide against it because the fresh bean is built from the session user alone, whereas the bean in the list may carry a red name flag that came with its data. Refreshing in place leaves that flag alone, and every comment or like that holds a reference to the same bean sees the new values too.

Identity goes by userId, with two exclusions. With no user in the session the answer is false. A bean whose userId is 0 is also never a match, because 0 is what an int field holds when nobody has set it. Without that rule, an unfilled bean and a session user whose id was not filled in would be taken for the same person. Both public methods go through the same private check, so they cannot drift apart.

When refreshing, a value is taken over only if the session actually has it and it differs. An empty nickname in the session is more likely to mean an incomplete profile than a wish to be nameless, and wiping a good name from the screen would be worse than keeping a slightly old one. The price is that a deliberately removed avatar stays until the next load, which I accept. The head picture comes from getHeadPic() on the session user; the moments activities already fill headPath from the session's head picture, so the two kinds of value are interchangeable here.

The return value tells the caller whether to redraw. With session user 7 now called "sun" and the picture still "a.png", the bean named "moon" becomes "sun" and the call returns true. Calling it again finds nothing different and returns false. For a bean with userId 8 the call returns false at once and its fields stay as they were. A list adapter can therefore run over all its users and notify only for the ones that answered true.

Tests should pin down the parcel round trip with the flag both on and off, checking the other three values as well so that a shifted order shows up. For the session they should cover no user, another user, an unset id, a changed nickname, a changed picture, an empty session value and a repeated call, and confirm that the red name flag survives a refresh. Parcel and TextUtils are both Android classes, so these tests need a device or an environment that supplies them.

@@ -1,12 +1,14 @@
 /*
  * Describes a user as shown on moments, with id, nickname and avatar path. It is Parcelable so it
- * can be nested inside the comment and like beans. createBySelf builds one from the user currently
- * held by UserSession.
+ * can be nested inside the comment and like beans, and the red name flag travels with it.
+ * createBySelf builds one from the user currently held by UserSession; a bean that already exists
+ * can be matched against that user with belongsToSelf and brought up to date with refreshBySelf.
  */
 package com.brarito.guigui.moment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brarito.guigui.login.bean.User;
 
@@ -36,6 +38,40 @@
         }
         return momentUserBean;
 
+    }
+
+    /**
+     * Tells whether this bean describes the user currently held by UserSession. The answer is false
+     * when the session holds no user, and for a bean whose userId is 0.
+     */
+    public boolean belongsToSelf() {
+        return isSameUser(UserSession.getInstance().getUser());
+    }
+
+    /**
+     * Brings the nickname and head picture up to date with the session, provided this bean describes
+     * the session user. Beans of other users are left alone. An empty value in the session never
+     * replaces the one held here, and useRedName is not touched.
+     *
+     * @return true when the nickname or the head picture has changed and the user should be redrawn
+     */
+    public boolean refreshBySelf() {
+        User user = UserSession.getInstance().getUser();
+        if (!isSameUser(user)) {
+            return false;
+        }
+        boolean changed = false;
+        String sessionNickName = user.nickName;
+        if (isNewValue(sessionNickName, nickName)) {
+            nickName = sessionNickName;
+            changed = true;
+        }
+        String sessionHeadPath = user.getHeadPic();
+        if (isNewValue(sessionHeadPath, headPath)) {
+            headPath = sessionHeadPath;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getHeadPath() {
@@ -70,6 +106,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares by userId. An id of 0 means that nobody has been filled in yet, so it matches no
+     * user, not even one whose own id is 0.
+     */
+    private boolean isSameUser(@Nullable User user) {
+        return null != user && userId != 0 && userId == user.userId;
+    }
+
+    /**
+     * Tells whether a value from the session should replace the one held here: it has to be present
+     * and it has to differ.
+     */
+    private static boolean isNewValue(@Nullable String sessionValue, @Nullable String ownValue) {
+        return !TextUtils.isEmpty(sessionValue) && !TextUtils.equals(sessionValue, ownValue);
+    }
+
     @Override
     public String toString() {
         return "MomentUserBean{" +
@@ -86,11 +138,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go into the parcel in the order userId, nickName, headPath; the Parcel
-        // constructor must read them in that same order.
+        // Fields go into the parcel in the order userId, nickName, headPath, useRedName; the
+        // Parcel constructor must read them in that same order. The flag is written as 1 or 0.
         dest.writeInt(this.userId);
         dest.writeString(this.nickName);
         dest.writeString(this.headPath);
+        dest.writeByte((byte) (this.useRedName ? 1 : 0));
     }
 
     public MomentUserBean() {
@@ -100,6 +153,7 @@
         this.userId = in.readInt();
         this.nickName = in.readString();
         this.headPath = in.readString();
+        this.useRedName = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MomentUserBean> CREATOR = new Parcelable.Creator<MomentUserBean>() {
